Checkout collection always returns objects that are already checked out along with the ones that still need it. The path up to the next checked-out ancestor always includes the object itself, and reuses or required objects may already be checked out too. Callers that only want to know what still has to be checked out must filter the result themselves. Both the general collector and the container-root variant should accept an option that leaves checked-out objects out of the result. Existing calls must behave exactly as they do today.

The public `collectNeededObjectsForCheckout` gathers the selection and the reuses of those leaves. It then adds the checked-in parents up to the next checked-out ancestor. It repeats this for everything the collected objects are instances of or require, until nothing new turns up. The result is a `HashSet` of every object touched on the way. None of these steps asks whether an object is already checked out. The parent walk even includes the object itself whatever its state, as its own comment says. So a selected object that is already checked out comes back in the result. The same goes for a checked-out reuse or a checked-out required object.

For a caller who wants to act on the result, or show "these still need a checkout", those entries are noise. Today each such caller has to filter on `isCheckedout()` itself. The container-root variant `_collectNeededObjectsForCheckout` has the same property: it keeps every container root, checked out or not.

I want an opt-in flag on both entry points that drops already checked-out objects from what is returned. The present two-argument signatures must stay and return exactly what they return now. One is used by the checkout utility and the other by a reusable-container test. So each becomes a thin delegate that passes `false` to a new three-argument overload. The overloads keep the existing names. That makes the option read as a variant of the same operation, not a new concept.

Where the filtering happens matters. The recursive `internalCollectNeededObjectsForCheckout` ends its recursion by removing everything already collected from the newly found instance-of and required objects. If checked-out objects were dropped while collecting, they would never land in `allArtifactsToCheckout`. The objects that require them would then find them "new" again on every round. Worse, the dependencies of a checked-out object would still be pulled in through it. So the flag must not change traversal at all. I apply it once, after the whole collection has finished. I put a comment there explaining why, so nobody moves it into the recursion later. The same holds for the visited-set algorithm behind `_collectNeededObjectsForCheckout`. Its `collectParentsAndReuses` decides whether to take a reuse by checking whether its composite is already in the result. Pruning checked-out composites early would silently discard reuses below them. There too, I filter only in the final loop that already strips non-root objects.

For the general collector I add a small private helper, `removeCheckedOut`, which removes checked-out entries in place with an iterator. That matches how the root filter already works in this file. I use `HashSet` and `Iterator` as the file does and avoid a new style. For the root variant I do not call the helper. I widen the existing loop condition to drop an entry that is not a container root, or that is checked out when the flag is set. That keeps it to a single pass, and I update the comment that says only non-roots are removed.

An example: A is checked out above B above C above a selected D, and D is checked in. The path is [B, C, D]. None of those is checked out, so the result is the same with or without the flag. Now suppose D itself is checked out and sits directly under a checked-out C. The path is just [D], and today D comes back. With the flag set, D is collected, still drives the search for its required objects, and is removed at the end. So the result holds only what D requires that is still checked in, plus their parents. If everything turns out checked out, the result is an empty mutable set.

The empty-selection shortcut still returns the immutable empty list before any collection. The flag has no effect there, because there is nothing to filter. The javadoc of the two-argument public method already promises "all objects that has to be checked out". I leave it as it is, since that behaviour does not change. The new overload's javadoc spells out what the extra parameter does. The class comment gains one sentence that the filtering is optional. The reuse lookup may or may not return the leaf itself; `collectReusesToSync` probably does. The filter does not depend on that, because it looks only at the final set.

Nothing else in the program has to change, since the old signatures keep their behaviour. The checkout utility could later switch to the new overload, but that is a separate decision. The collection is done inside `execWithDisabledScope`, and the final filter runs after that block is closed. `isCheckedout()` is a plain state read already used by the parent walk outside any scope concern, so that should be fine. Still, whether scope affects it probably needs checking.

A test should pin several things down. First, calling `_collectNeededObjectsForCheckout(List.of(shelf), false)` still yields shelf and the other root. Second, with the flag set and shelf already checked out, shelf is missing while a checked-in required root is still present. That shows traversal continued through the checked-out object. Third, for the general collector, a selection where every object is already checked out should give an empty result with the flag and the full set without it.

@@ -20,7 +20,7 @@
 /**
  * Collects every object a checkout needs: the selection, its reuses, the checked-in parents up to
  * the next checked-out ancestor, and recursively the objects these require or are instances of.
- * Results are sets, so duplicates collapse and order is not kept.
+ * Results are sets, so duplicates collapse and order is not kept. Optionally, objects that are already checked out are left out of the result.
  */
 @SuppressWarnings("deprecation")
 public class CheckoutCollector {
@@ -36,9 +36,26 @@
      *
      * @return {@link Collection} of all objects that has to be checked out.
      */
+    public static Collection<MDFObject> collectNeededObjectsForCheckout(Collection<? extends MDFObject> initialObjectsToCheckOut,
+            boolean checkoutWithChildren) {
+        return collectNeededObjectsForCheckout(initialObjectsToCheckOut, checkoutWithChildren, false);
+    }
+
+    /**
+     * Returns a {@link Collection} of all objects that has to be checked out in order to checkout all selected and changed objects.
+     *
+     * @param initialObjectsToCheckOut
+     *         selected objects to checkout.
+     * @param checkoutWithChildren
+     *         if the checkout is called with the option with children or not.
+     * @param excludeCheckedOut
+     *         if true, objects that are already checked out are left out of the result. They are still used to find further objects.
+     *
+     * @return {@link Collection} of all objects that has to be checked out.
+     */
     @SneakyThrows
     public static Collection<MDFObject> collectNeededObjectsForCheckout(Collection<? extends MDFObject> initialObjectsToCheckOut,
-            boolean checkoutWithChildren) {
+            boolean checkoutWithChildren, boolean excludeCheckedOut) {
         // An empty selection returns here because the scope handler below is read from the first
         // element. The empty list returned is immutable, unlike the set returned otherwise.
         if (initialObjectsToCheckOut.isEmpty()) {
@@ -48,6 +65,11 @@
         // the scope handling is disabled while collecting
         try (MDFOutermostPackageImpl.MDFAutoCloseable mdfHandlerEnv = initialObjectsToCheckOut.iterator().next().mdfGetOutermostPackage().getMdfScopeHandler().execWithDisabledScope()) {
             internalCollectNeededObjectsForCheckout(initialObjectsToCheckOut, checkoutWithChildren, allArtifactsToCheckout);
+        }
+        // Filtered only after the recursion has finished: the recursion stops by comparing against
+        // everything collected so far, checked-out objects included.
+        if (excludeCheckedOut) {
+            removeCheckedOut(allArtifactsToCheckout);
         }
         return allArtifactsToCheckout;
     }
@@ -168,6 +190,21 @@
     }
 
     /**
+     * Removes all objects that are already checked out.
+     *
+     * @param objectsForCheckout
+     *         collected objects, changed in place.
+     */
+    private static void removeCheckedOut(Collection<MDFObject> objectsForCheckout) {
+        Iterator<MDFObject> iterator = objectsForCheckout.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheckedout()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a {@link Collection} of all container roots that has to be checked out in order to checkout all selected and changed objects.
      *
      * @param objectsToCheckOut
@@ -179,12 +216,30 @@
      * @return {@link Collection} of all objects that has to be checked out.
      */
     public  static Collection<MDFObject> _collectNeededObjectsForCheckout(Collection<? extends MDFObject> objectsToCheckOut, boolean checkoutWithChildren) {
+        return _collectNeededObjectsForCheckout(objectsToCheckOut, checkoutWithChildren, false);
+    }
+
+    /**
+     * Returns a {@link Collection} of all container roots that has to be checked out in order to checkout all selected and changed objects.
+     *
+     * @param objectsToCheckOut
+     *         selected objects to checkout.
+     * @param checkoutWithChildren
+     *         if the checkout is called with the option with children or not.
+     * @param excludeCheckedOut
+     *         if true, container roots that are already checked out are left out of the result.
+     *
+     * @return {@link Collection} of all objects that has to be checked out.
+     */
+    public  static Collection<MDFObject> _collectNeededObjectsForCheckout(Collection<? extends MDFObject> objectsToCheckOut, boolean checkoutWithChildren,
+            boolean excludeCheckedOut) {
         // Uses the overload with a visited set, a fresh one per call, then keeps only container
-        // roots by removing the others in place.
+        // roots (and, if requested, only checked-in ones) by removing the others in place.
         Collection<MDFObject> objectsForCheckout = internalCollectNeededObjectsForCheckout(objectsToCheckOut, checkoutWithChildren, new HashSet<MDFObject>());
         Iterator<MDFObject> iterator = objectsForCheckout.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().mdfIsMDFContainerRoot()) {
+            MDFObject objectForCheckout = iterator.next();
+            if (!objectForCheckout.mdfIsMDFContainerRoot() || (excludeCheckedOut && objectForCheckout.isCheckedout())) {
                 iterator.remove();
             }
         }
